The receipt download handle always takes its two services from the Spring context, and it does so again on every doBiz call. There is no way to give it a particular DownloadListDetailService, for example one backed by a fixed set of rows. Even assigning the public fields does not help, because doBiz replaces them before it reads the rows. Callers should be able to hand the services to the handle when they create it. Creating it with no arguments must keep working exactly as it does today, since the bank metadata registers the class and existing code builds it that way.

Today doBiz begins by calling init. init assigns both public fields, downloadListDetailService and receiptInfoJsonService, from SpringContextUtil.getBean. doBiz then asks downloadListDetailService.selectByRefId for the rows whose reference ID is the task ID, logs how many there are and wraps them in a success response. The field comment says the lookup happens on every doBiz call and that the fields stay null until then. The comment inside doBiz says the method does not depend on init having been called beforehand.

Because of this, the handle has exactly one source for its services: the application context at the moment of the call. The fields are public, which looks like an invitation to set them, but any value set there is discarded. Take a caller that creates a handle, sets downloadListDetailService to a stub that returns two rows for task 42, and calls doBiz with a request for task 42. init overwrites the stub with whatever getBean returns, and the response holds the context's rows rather than the stub's two. Outside a running context that lookup probably fails altogether. So the public fields look configurable but cannot actually be configured, and that is the awkward part I want to fix.

I want a constructor that takes both services. When an argument is non-null, the handle uses that instance on every call. When an argument is null, that one service is looked up as it is now. I also need an explicit public no-arg constructor, because adding any constructor removes the implicit one. The bank metadata registers the class itself, so the framework probably creates instances reflectively through the no-arg constructor. Existing code also calls new BankReceiptDownloadImpl() directly. The no-arg constructor simply delegates with two nulls, so its behaviour is exactly today's: both services come from Spring on every call.

The supplied instances go into two private final fields. They are separate from the public ones, and init picks between them and the Spring lookup each time it runs. I considered a simpler approach where init only looks a service up if the public field is still null. I rejected it because it changes the no-arg path. After the first call the fields would be filled, later calls would never consult the context again, and the handle would quietly start holding on to beans it used to fetch fresh. Keeping the constructor arguments in their own fields leaves the per-call lookup untouched for anyone who does not pass services. It also stops a value that init wrote from being mistaken for one the caller supplied.

The public fields stay public and keep their names, because other code may read them. init also keeps its signature and its unused request parameter. It still assigns both fields on every call, so after doBiz they hold the services that were actually used, just as they do now. What changes is where the value comes from: the constructor argument if there is one, otherwise the context. Setting the public fields by hand still has no lasting effect, because init still overwrites them. The supported route for supplying services becomes the constructor, and the field comment should say so rather than suggest the fields are a place to inject anything.

The decision is made per service, and that is deliberate. A caller that only cares about the row source can pass a DownloadListDetailService and null for the other. receiptInfoJsonService is not used anywhere in doBiz today, so requiring callers to build one just to supply the first would be pointless. If both arguments are null, the constructor behaves exactly like the no-arg one. I accept null silently and do not throw, because null already has a clear meaning here: fall back to the context.

Several comments become false and need updating. The class header says nothing about where the services come from, so it should mention the constructor as an alternative source. The field comment says the services are "looked up from the Spring context by init on every doBiz call". That is now only true when no instance was supplied, so it should say that init sets them on each call from the constructor arguments where given and otherwise from the context. The comment in doBiz about the bean lookup should describe choosing the service rather than always looking it up. The reason init runs there, so that doBiz does not rely on an earlier init call, still holds and stays.

The rest of doBiz is unchanged. It still uses the task ID as the reference ID, and it still logs the account, date and row count. An empty list still gives a success response with no entries. match does not touch the services at all and stays as it is. It returns false for a null request, a null status or a status that is not DOWNLOADING, and true otherwise.

For an example, take a request with task ID 42 and status DOWNLOADING. A handle built with no arguments behaves as it does now: two getBean calls, then selectByRefId(42) on the context's service. A handle built with a stub service that returns rows A and B for 42, plus a null second argument, returns a success response whose details are A and B. Its log line reports a count of 2, and its receiptInfoJsonService still comes from the context. If I call the same handle a second time, it uses the stub again, because the supplied fields are final.

A test should check that a handle built with a stub DownloadListDetailService returns exactly the stub's rows for the requested task ID, and that after doBiz the public field holds the stub. A second case should pass null for the row source and check that the context bean is used, so the fallback is covered too. The existing expectations stay valid. The check that the metadata lists the class, the doBiz assertion on a no-arg instance and the match assertions all rely only on the no-arg constructor and unchanged logic.

@@ -1,7 +1,8 @@
 /*
  * Serves the download step of receipt polling without contacting the bank. It matches tasks in
  * downloading status and answers with the DownloadListDetail rows stored with the task ID as their
- * reference ID. The account and date are read only for logging.
+ * reference ID. The account and date are read only for logging. The services can be handed to the
+ * constructor; any service not handed in is looked up from the Spring context on each doBiz call.
  */
 package kd.ebg.receipt.banks.nmgbc.dc.service;
 
@@ -22,15 +23,44 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     /**
-     * Both services are looked up from the Spring context by init on every doBiz call, so they
-     * stay null until doBiz runs.
+     * Both services are set by init on every doBiz call, from the constructor arguments where
+     * given and otherwise from the Spring context, so they stay null until doBiz runs. Assigning
+     * them directly has no lasting effect; use the constructor to supply services.
      */
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
+    /**
+     * Services handed to the constructor. When one is null, init looks the matching bean up from
+     * the Spring context instead.
+     */
+    private final DownloadListDetailService suppliedDownloadListDetailService;
+    private final EBCReceiptInfoJsonService suppliedReceiptInfoJsonService;
+
+    /**
+     * Creates a handle that looks both services up from the Spring context on every doBiz call.
+     */
+    public BankReceiptDownloadImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handle that uses the given services instead of the Spring context. A null
+     * argument falls back to the Spring lookup for that service only.
+     */
+    public BankReceiptDownloadImpl(DownloadListDetailService downloadListDetailService,
+            EBCReceiptInfoJsonService receiptInfoJsonService) {
+        this.suppliedDownloadListDetailService = downloadListDetailService;
+        this.suppliedReceiptInfoJsonService = receiptInfoJsonService;
+    }
+
     public void init(BankReceiptHandleRequest request) {
-        downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
-        receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
+        downloadListDetailService = suppliedDownloadListDetailService != null
+                ? suppliedDownloadListDetailService
+                : SpringContextUtil.getBean(DownloadListDetailService.class);
+        receiptInfoJsonService = suppliedReceiptInfoJsonService != null
+                ? suppliedReceiptInfoJsonService
+                : SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
     }
 
     /*
@@ -59,8 +89,8 @@
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
-        // The bean lookup runs here on each call, so doBiz does not depend on init having been
-        // called earlier.
+        // The services are chosen here on each call (constructor argument, else Spring bean), so
+        // doBiz does not depend on init having been called earlier.
         init(request);
         long taskId = request.getTaskId();
         String accNo = request.getAccNo();
